Tapping a notification can lead nowhere. A push notification without a usable id, or of a kind the app does not know, opens nothing. An unknown link type ends as a failure. If reading the extras or routing throws, the error is only logged and the user is left on the router. Large push ids are also cut down, so the wrong item may open. Every tap should lead to its content under the full id, or otherwise to the usual onboarding or home screen, so that users are never stranded.

The job of this activity is to turn a tap into a screen, so I start by asking which taps end without one. There are several, and they fail in different ways, which is probably why they have not been treated as one problem. Some return quietly, one calls handleFailure, and some disappear into a catch block that only logs.

The quiet ones are in routeByPushNotification. It does its work only when getDeepLinkId() is above -1, and then tries isCardNotification, isVideoStreamNotification and isCourseNotification in that order. An id of -1 skips the whole body, and a notification that matches none of the three falls off the end of the chain. The method returns void, so executeAfterLaunchDarklyStatus cannot tell that nothing happened. It has already chosen the push branch, so its onboarding-or-home branch is not reached.

The payload side has the same gap in another form. When deep_link_type is not one of the known values, the payload keeps a null route and a null template type, and routeByTemplateType ends in handleFailure. I cannot vouch for everything handleFailure does; it is probably a generic failure path meant for broken links. An unknown type in a notification is not really a broken link, though. It is more likely a newer kind of notification reaching an app that does not know it yet, and the sensible answer to that is the normal landing screen.

The third group is exceptions. In startDeepLinkWorkflow the reading of the extras and the call to handleDeepLinkResult(true) share one try block. If getSerializable returns an object that is not an EdPushNotification, the cast throws, the catch logs at most, and handleDeepLinkResult is never reached. The organization and user are then probably never resolved, so no later step can rescue the tap. executeAfterLaunchDarklyStatus has the same shape: if saveOrgColors or a routing call throws, the log line is all that follows.

There is also a case where something opens but it may be the wrong thing. routeByPushNotification narrows the long id to int before turning it into text. An id of 4294967301 becomes 5, so a card notification asks for card "5", and 3000000000 becomes "-1294967296". The check against -1 is made on the long, so it does not catch either. Since the id is only ever passed on as text, there is no reason to go through int at all. With String.valueOf applied to the long, the two ids arrive as "4294967301" and "3000000000", and small ids such as 42 give the same text as today.

For the dead ends, the smallest signal that solves the problem is a boolean. Both routing methods return true once they have handed over to a router call and false when they have opened nothing. executeAfterLaunchDarklyStatus keeps that answer in a local variable and opens the landing screen when it is false. The decision about what an unroutable tap does then stands in one place, and a routing method only has to say whether it found a route.

The alternative the code itself suggests is to call handleFailure from the silent branches too. That would be shorter, but it would treat a perfectly valid notification as an error, and it would leave the exception cases as they are. Opening home directly inside each routing method is also possible, but it would repeat the onboarding check in several places, and a missed copy would send a user who has not finished onboarding past it. I prefer to move the existing onboarding-or-home choice into one private method, openLandingScreen, and let every unrouted case go through it.

That choice itself stays exactly as it is. A user whose onBoardingInitialData says onboarding is incomplete goes to navigateToOnBoardingScreen; everyone else, including a null user, goes to openHomeAfterOrgSwitch with the same false and true arguments. A tap with neither a push notification nor a payload therefore ends where it ends now. The landing method needs its own try block, because it runs after the routing one and its exceptions are caught and logged today.

For the extras, I split the reading into its own private method, readNotificationExtras, which keeps the present try and catch. startDeepLinkWorkflow calls it and then calls handleDeepLinkResult(true) in a second try. A wrongly typed pushNotification extra then leaves the field as it was, normally null, the workflow goes on, and the tap lands on onboarding or home. Both catches keep the present log wording, so anyone who searches the logs for it still finds the same failures.

It is tempting to drop the payload altogether when the link type is unknown, since a null payload already leads to the landing branch. I decide against that. The payload also carries host_name from the orgHostName extra, and the step that resolves the organization probably uses it. Keeping the payload means an unknown notification for another organization can still land in that organization. So the mapping code stays as it is and only its comment about handleFailure has to change.

To take one payload through both versions, suppose deep_link_type is "badge_earned" and deep_link_id is "17". Today $deeplink_path and template_type are both null, none of the conditions in routeByTemplateType holds, and handleFailure runs. With the new return values the method answers false, nothing has been opened, and a user with finished onboarding goes home. A join_organization route whose organization or host name is missing takes the same way, because it too falls past the conditions.

One risk deserves thought: a routing call that starts a screen and then throws would now be followed by the landing screen as well. The flag is still false at that point, since the assignment never completes. I consider this acceptable, because a router that throws has most likely not navigated, and being left with nothing is the worse outcome. A failure in saveOrgColors also leads to the landing screen rather than to the content. That is not ideal, but it is better than the present result, and I do not want to reorder the colours and the routing here.

I leave a few things alone on purpose. A known link type with no deep_link_id is still handed to the content router with a null id, because some kinds of link may legitimately have none. The insights branch keeps passing INSIGHT_ID as text. The notification builder creates its intent with the class alone, and the class name, the extras and the public methods are unchanged, so that caller needs nothing new.

Tests should pin down each ending separately. A push notification with id -1, and one with id 42 that matches none of the three kinds, should each open the landing screen exactly once. A card notification with id 4294967301 should route to "card" with that full text and not open the landing screen. An unknown link type should land rather than fail, both for a user with incomplete onboarding and for one who has finished. Finally, a pushNotification extra of the wrong class should still lead to handleDeepLinkResult(true), and a routing call that throws should be followed by the landing screen.

@@ -2,9 +2,10 @@
  * Routes a tapped notification. startDeepLinkWorkflow reads the intent extras: a "pubnub" type
  * stores the serialized EdPushNotification, and a "deepLinkPayload" type builds a DeeplinkPayload
  * by mapping deep_link_type to a route and a template type. It then always calls
- * handleDeepLinkResult(true). Once the organization and user are resolved,
- * executeAfterLaunchDarklyStatus routes by the push notification if there is one, otherwise by the
- * payload, and otherwise to onboarding or home.
+ * handleDeepLinkResult(true), even when the extras could not be read. Once the organization and
+ * user are resolved, executeAfterLaunchDarklyStatus routes by the push notification if there is
+ * one, and otherwise by the payload. A tap that could not be routed either way lands on onboarding
+ * or home.
  */
 package com.galvatro.feature.deeplink.view.activity;
 
@@ -27,9 +28,11 @@
      * Template types in the list go straight to the content router with the payload's route and
      * id. A join_organization route also needs an organization with a host name. Routes containing
      * insights or video_streams open a card, using INSIGHT_ID as text rather than deeplink_id.
-     * Anything else ends in handleFailure, and a null payload does nothing.
-     */
-    private void routeByTemplateType(Organization organization, User user) {
+     *
+     * @return true once a route has been opened; false for anything else, including a null
+     * payload, in which case nothing has been opened and the caller has to pick a screen
+     */
+    private boolean routeByTemplateType(Organization organization, User user) {
         if (deeplinkPayload != null) {
             if (deeplinkPayload.template_type != null && (deeplinkPayload.template_type.equalsIgnoreCase("card") ||
                             deeplinkPayload.template_type.equalsIgnoreCase("channel") ||
@@ -42,38 +45,65 @@
             )) {
 
                 routeDeepLinkWithoutPayload(organization, user, deeplinkPayload.$deeplink_path, deeplinkPayload.deeplink_id);
+                return true;
             } else if (deeplinkPayload.$deeplink_path != null && deeplinkPayload.$deeplink_path.equalsIgnoreCase("join_organization")
                     && null != deeplinkPayload.organization && deeplinkPayload.organization.hostName != null) {
                 routeLoginDeepLink("join_organization");
+                return true;
             } else if(deeplinkPayload.$deeplink_path!=null && (deeplinkPayload.$deeplink_path.contains("insights")
                     || deeplinkPayload.$deeplink_path.contains("video_streams"))){
                 routeDeepLinkWithoutPayload(organization, user, "card", String.valueOf(deeplinkPayload.INSIGHT_ID));
-            } else {
-                handleFailure();
-            }
-        }
-    }
-
-    /**
-     * Requires an id above -1. The long id is narrowed to int before it becomes the route id.
-     * Card, video stream and course are checked in that order, and a notification matching none of
-     * them is not routed.
-     */
-    private void routeByPushNotification(Organization organization, User user) {
-        if (pushNotification != null && pushNotification.getDeepLinkId() > -1) {
-            int deepLinkId = (int) pushNotification.getDeepLinkId();
-
-            if (pushNotification.isCardNotification())
-                routeDeepLinkWithoutPayload(organization, user, "card", String.valueOf(deepLinkId));
-            else if (pushNotification.isVideoStreamNotification())
-                routeDeepLinkWithoutPayload(organization, user, "show_livestream", String.valueOf(deepLinkId));
-            else if (pushNotification.isCourseNotification())
-                routeDeepLinkWithoutPayload(organization, user, "course", String.valueOf(deepLinkId));
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires an id above -1, which is passed on in full as the route id. Card, video stream and
+     * course are checked in that order.
+     *
+     * @return true once a route has been opened; false when the id is not usable or the
+     * notification matches none of the three kinds, in which case nothing has been opened
+     */
+    private boolean routeByPushNotification(Organization organization, User user) {
+        if (pushNotification == null || pushNotification.getDeepLinkId() <= -1) {
+            return false;
+        }
+
+        String route = null;
+        if (pushNotification.isCardNotification())
+            route = "card";
+        else if (pushNotification.isVideoStreamNotification())
+            route = "show_livestream";
+        else if (pushNotification.isCourseNotification())
+            route = "course";
+
+        if (route == null) {
+            return false;
+        }
+        routeDeepLinkWithoutPayload(organization, user, route, String.valueOf(pushNotification.getDeepLinkId()));
+        return true;
     }
 
     @Override
     public void startDeepLinkWorkflow() {
+        readNotificationExtras();
+        try {
+            // Called whether or not the extras produced anything, so that a tap with unreadable
+            // extras can still reach the landing screen.
+            handleDeepLinkResult(true);
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills pushNotification or deeplinkPayload from the intent extras. Exceptions are only
+     * logged, so the workflow goes on with whatever has been read by then.
+     */
+    private void readNotificationExtras() {
         try {
             Intent receivedIntent = getIntent();
             Bundle bundle = receivedIntent.getExtras();
@@ -90,7 +120,8 @@
                         deeplinkPayload  = new DeeplinkPayload();
                         // Each branch sets both the route and the template type, so
                         // routeByTemplateType later finds the template in its list. An unlisted
-                        // deep_link_type leaves both null, which ends in handleFailure there.
+                        // deep_link_type leaves both null, which ends on the landing screen. The
+                        // payload is kept even then, because it carries the host name.
                         String deep_link_type = bundle.getString("deep_link_type");
                         deeplinkPayload.deeplink_id = bundle.getString("deep_link_id");
                         deeplinkPayload.host_name = bundle.getString("orgHostName");
@@ -130,9 +161,6 @@
                 }
 
             }
-            // Called whether or not the extras produced anything. Exceptions above are only
-            // logged.
-            handleDeepLinkResult(true);
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", e.getMessage());
@@ -145,24 +173,40 @@
     }
 
     /**
-     * Saves the organization colours, then picks exactly one route: the push notification first,
-     * then the payload. With neither, a user whose onboarding data is marked incomplete goes to
-     * onboarding. Anyone else, including a null user or a user without onboarding data, goes home
-     * through openHomeAfterOrgSwitch.
+     * Saves the organization colours, then tries one route: the push notification if there is one,
+     * otherwise the payload. With neither, or when the one tried has no route or throws, the
+     * landing screen opens instead.
      */
     public void executeAfterLaunchDarklyStatus(Organization organization, User user) {
+        boolean routed = false;
         try {
             PresentationUtility.saveOrgColors(this, organization);
             if (null != pushNotification) {
-                routeByPushNotification(organization, user);
+                routed = routeByPushNotification(organization, user);
             } else if (null != deeplinkPayload) {
-                routeByTemplateType(organization, user);
+                routed = routeByTemplateType(organization, user);
+            }
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("Exception caught in executeAfterLaunchDarklyStatus ==>> %s ", e.getMessage());
+        }
+
+        if (!routed) {
+            openLandingScreen(organization, user);
+        }
+    }
+
+    /**
+     * The screen for every tap that opened no content. A user whose onboarding data is marked
+     * incomplete goes to onboarding. Anyone else, including a null user or a user without
+     * onboarding data, goes home through openHomeAfterOrgSwitch.
+     */
+    private void openLandingScreen(Organization organization, User user) {
+        try {
+            if(user!=null && user.onBoardingInitialData!=null && !user.onBoardingInitialData.onBoardingCompleted) {
+                navigateToOnBoardingScreen(organization, user);
             } else {
-                if(user!=null && user.onBoardingInitialData!=null && !user.onBoardingInitialData.onBoardingCompleted) {
-                    navigateToOnBoardingScreen(organization, user);
-                } else {
-                    mBaseNavigator.openHomeAfterOrgSwitch(this, user, false, true);
-                }
+                mBaseNavigator.openHomeAfterOrgSwitch(this, user, false, true);
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings)
